The rounded tag span only draws correctly if `draw` comes straight after a single `getSize` call for the same text. `getSize` also leaves the paint it was given at the tag's text size. Measuring twice with one paint shrinks the rectangle, and measuring a different text in between gives the next tag the wrong width and offset.

Drawing should come out right however often, and for whichever text, the span was measured before. Neither `getSize` nor `draw` should leave the paint's text size or colour changed. Reserved widths and the normal look of existing tags must stay as they are.

The span splits its work across two callbacks and connects them through fields. `getSize` writes the incoming text size to `mOriginSize`, switches the paint to `mCurrentSize`, writes the truncated text width to `mSize`, and returns that width plus `dp2px` of 13. `draw` then takes both fields back: it puts `mOriginSize` on the paint to get the ascent and descent for the rectangle, and uses `mSize` for the right edge and for centring the text. The class comment states the dependency openly, but nothing enforces it.

The first fault is that `getSize` never puts the paint back. Say the surrounding text is 42 pixels and the span's own size is 30. The first `getSize` stores 42 and leaves the paint at 30. A second `getSize` with that same paint reads 30 and stores it as the original size. `draw` then builds the rectangle from the metrics of 30 pixel text, so the box is shorter than the line it is supposed to match. The platform probably resets its working paint between most measurements, which would hide this, but the span shouldn't depend on that.

The second fault is that `mSize` belongs to whichever text was measured last. Take `dp2px(8)` as 16 and `dp2px(13)` as 26, with one span used for a label 60 wide and another 90 wide. Measuring both returns 86 and 116 and leaves `mSize` at 90. Drawing the 60 wide label now gives a rectangle 106 wide, 20 past the 86 reserved for it, and a text offset of (16 + 90 - 60) / 2 = 23 instead of 8. The callers I know of build a span for the text at hand, so they probably don't run into this today, but a span object that is reused or carried along with copied text would.

There is also the case where `draw` runs with no earlier `getSize` at all. Both fields are then zero, the paint goes to text size 0, and the rectangle collapses to nothing in height and to bare padding in width. It's the same cause again: `draw` has everything it needs in its arguments and ignores it in favour of leftovers.

So I want each callback to work from its own arguments. A small private `measureLabel` switches the paint to `mCurrentSize`, measures the range and restores the size it found. `getSize` truncates that width and adds the reserved extra. `draw` measures again, adds the padding, and takes ascent and descent from the paint as it arrives, since that is now the surrounding text's size. `mSize` and `mOriginSize` have no job left and go away.

I considered keeping the fields and only restoring the paint in `getSize`. That cures the double measurement but leaves the stale width for a second text and the empty box when nothing was measured. Remembering widths per text and range would need a lookup and a rule for when entries expire, which is a lot of machinery for measuring one short label. Copying the paint on every call would also isolate it, but it allocates an object per draw when saving two values is enough. My choice costs no extra text measurement per draw: `draw` already measures once for the offset, and that same width can serve the box, so the number of measurements in `draw` stays at one.

`draw` has to restore the paint as well. Once it reads the surrounding size from the paint, leaving `mCurrentSize` behind would make a second `draw` with the same paint produce the shorter box, which is the old fault moved to a new place. The text colour gets the same treatment, because `draw` sets `mTxtColor` and currently leaves it there. The only difference a caller could notice in ordinary use is that the paint comes back with its own size and colour.

The rounding must not move by a pixel, so I keep the arithmetic as it is. The box width is the truncated label width plus padding, and the offset subtracts the untruncated width, truncates, and then halves. For a measured width of 60.7 the present lines give (int) (16 + 60 - 60.7) = 15, halved to 7. The new ones give a box of 76 and (int) (76 - 60.7) = 15, again 7. `getSize` returns 86 in both. I also keep `dp2px` of 13 as a single conversion rather than 8 plus 5, because two rounded conversions could add up differently.

Since 8 and 13 are related, I give them names next to the style constants, with a comment that the difference is the gap after the box. That explanation currently sits inside `getSize`, away from the value in `draw` it refers to. They stay private, because nothing outside needs to choose them.

`drawTagText` also reads `mSize` for its centre, so it has to measure for itself. `draw` doesn't go through it, and it still sets size, colour, anti-aliasing and alignment on the paint it receives. I leave that alone and only remove its reliance on an earlier measurement. The class comment needs rewriting too, since its claim about stored values and call order would become false.

A test should use a recording canvas and pin four things. Two `getSize` calls followed by `draw` give the same rectangle as one call. Measuring a second label before drawing the first leaves the first's rectangle and offset at 76 and 8 with the numbers above. `draw` on a fresh span gives that same result. After either callback, the paint's text size and colour equal what went in. It should also check that the reserved width is still the truncated text width plus `dp2px` of 13, so line layout around existing tags doesn't shift.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws its text at its own size inside a rounded rectangle, filled or
- * outlined, inline with the surrounding text. getSize stores the paint's original text size,
- * measures the text at the span's size into mSize and reserves extra width. draw then uses both
- * stored values, so it depends on getSize having run first for the same text.
+ * outlined, inline with the surrounding text. getSize and draw each measure the text at the
+ * span's size with the paint they are given. Nothing is kept between the two calls, so draw does
+ * not depend on getSize having run first, and both hand the paint back with the text size and
+ * colour it came with.
  */
 package cn.zalrerio.ui.widget.text;
 
@@ -19,13 +20,16 @@
     private int mTxtColor;
     private float mCurrentSize;
     private int mRadius;
-    private int mSize;
-    private float mOriginSize;
     private Paint mPaint;
     private Context mContext;
 
     public static final int STYLE_FILL = 0;
     public static final int STYLE_STROCK = 1;
+
+    // Width added to the text, in dp: the drawn rectangle takes BOX_PADDING_DP, the line reserves
+    // RESERVED_PADDING_DP. The difference is the gap left after the rectangle.
+    private static final float BOX_PADDING_DP = 8.0F;
+    private static final float RESERVED_PADDING_DP = 13.0F;
 
     private int mStyle = STYLE_FILL;
 
@@ -48,14 +52,8 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // getSize leaves the shared paint at the span's size; draw restores mOriginSize so the
-        // rectangle follows the surrounding text's ascent and descent.
-        mOriginSize = paint.getTextSize();
-        paint.setTextSize(mCurrentSize);
-        mSize = (int) paint.measureText(text, start, end);
-        // The reserved width is wider than the drawn rectangle (dp2px of 13 versus 8), which
-        // leaves a gap after the rectangle.
-        return mSize + DensityUtil.dp2px(mContext, 13.0F);
+        float labelWidth = measureLabel(paint, text, start, end);
+        return (int) labelWidth + DensityUtil.dp2px(mContext, RESERVED_PADDING_DP);
     }
 
     @Override
@@ -70,21 +68,39 @@
             mPaint.setColor(mBgColor);
             mPaint.setStyle(Paint.Style.FILL);
         }
-        paint.setTextSize(mOriginSize);
-        // Top and bottom come from the baseline plus the surrounding font's ascent and descent, so
-        // the rectangle matches the line's text height.
-        RectF rectF = new RectF(x, y + paint.ascent() , x + mSize + DensityUtil.dp2px(mContext, 8.0F), y + paint.descent());
+        float originSize = paint.getTextSize();
+        int originColor = paint.getColor();
+        float labelWidth = measureLabel(paint, text, start, end);
+        int boxWidth = (int) labelWidth + DensityUtil.dp2px(mContext, BOX_PADDING_DP);
+
+        // The paint still has the surrounding text's size here. Top and bottom come from the
+        // baseline plus that font's ascent and descent, so the rectangle matches the line's text
+        // height.
+        RectF rectF = new RectF(x, y + paint.ascent(), x + boxWidth, y + paint.descent());
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
 
         paint.setTextSize(mCurrentSize);
         paint.setColor(mTxtColor);
 
-        // This offset centres the text in the rectangle: with dp2px(8) = 16, mSize 60 and a
-        // measured width of 60, the offset is (16 + 60 - 60) / 2 = 8.
-        int baseTxtX = (int) (DensityUtil.dp2px(mContext, 8.0F) + mSize - paint.measureText(text.subSequence(start, end).toString())) / 2;
+        // This offset centres the text in the rectangle: with dp2px(8) = 16 and a measured width
+        // of 60, the rectangle is 76 wide and the offset is (76 - 60) / 2 = 8.
+        int baseTxtX = (int) (boxWidth - labelWidth) / 2;
         // Subtracting half of descent plus ascent from the rectangle's centre places the baseline
         // so the glyphs sit vertically centred.
         canvas.drawText(text, start, end, x + baseTxtX, rectF.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+
+        // The next draw with this paint reads the surrounding size from it again.
+        paint.setTextSize(originSize);
+        paint.setColor(originColor);
+    }
+
+    // Measures the text at the span's size and puts the paint back to the size it came with.
+    private float measureLabel(Paint paint, CharSequence text, int start, int end) {
+        float originSize = paint.getTextSize();
+        paint.setTextSize(mCurrentSize);
+        float labelWidth = paint.measureText(text, start, end);
+        paint.setTextSize(originSize);
+        return labelWidth;
     }
 
     private void drawTagText(
@@ -95,7 +111,7 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int centerX = (int)x + mSize / 2;
+        int centerX = (int)x + (int) measureLabel(paint, text, start, end) / 2;
         int baseline = (bottom - fontMetricsInt.descent - fontMetricsInt.ascent) / 2 + fontMetricsInt.descent;
         canvas.drawText(text.subSequence(start, end).toString(), centerX, baseline, paint);
     }
